Links whose markup carries no label of their own are handled badly. An address written as [url]address[/url] is never turned into a link, and its closing tag also stops every later link in the same text from being converted, so readers see raw markup. A link written as [url=address][/url] disappears completely. Both forms should show the address itself as the label and look and behave like any other link, whether or not links are clickable. Links with a label must come out as they do today, and an empty [url][/url] pair should stay untouched.

The loop in intercept knows one form of link only. It looks for the first "[url=" and the first "[/url]", and gives up when either is absent or when the closing tag stands before the opening one. Nothing in it recognises "[url]" as an opening tag, yet the closing tag of that short form is the same "[/url]" that the loop searches for. So the short form is not merely ignored, it gets in the way.

Take the text "[url]abc[/url] [url=def]go[/url]". The first "[url=" is at 15 and the first "[/url]" is at 8. The check endIndex < startIndex holds, so the text is returned exactly as it came in. The second link is perfectly well formed and still shows up as raw markup, only because a short link precedes it.

The second gap is the empty label. For "see [url=def][/url]" the raw piece is "[url=def]", so content is an empty string. The loop deletes "[url=def]" and then "[/url]", which leaves "see " and spans running from 4 to 4. The address is gone from the screen and there is nothing to tap. Whoever wrote that markup clearly meant a link, and the only thing worth showing is the address.

Both cases have the same answer: when the markup has no label, the address is the label. What differs between the forms is which pieces of text have to go. I therefore want one step that finds the next link and says where its label starts, where it ends, what its address is and which two pieces to delete. The loop then deletes those pieces and attaches spans, without caring which form it met.

RichSpannableString shapes how the deletion works. The loop uses deleteFirst on it, and I see no insertion there, so I do not want to strip everything and put the address back. For the empty label I can delete "[url=" and then "][/url]", and the address is simply what remains. With "see [url=def][/url]" that gives "see def", with spans from 4 to 7. For the short form I delete "[url]" and "[/url]", and the address is again left in place.

Since deleteFirst works on the first occurrence, I have to be sure each piece is the right one. The opening piece begins with the first opening tag of its kind, so no earlier match exists. The closing piece is either the first "[/url]" or "][/url]" ending at that same tag. An earlier "][/url]" would contain an earlier closing tag, which contradicts its being the first. Passing "[/url]" to deleteFirst already relies on literal matching, so the new pieces ask for nothing different.

Another route would be a separate interceptor for the short form. I reject it because the two would compete for the same closing tags: whichever ran first would still be stopped or misled by the other's markup. Rewriting "[url]abc[/url]" into the long form beforehand is no better, as it needs an insertion and a second walk over the text. One search that knows all the forms is the smaller and safer thing.

Precedence matters for text that converts today. In "[url]a[url=b]c[/url]" the first "[url=" is at 6 and the closing tag at 14, so the present lines produce "[url]ac" with the span over "c". If I simply took the earliest opening tag of either kind, the address would become "a[url=b]c", which is worse. So an opening tag that carries an address and stands before the first closing tag always wins, and the short form is considered only where the present loop would already have returned. That keeps labelled links exactly as they are.

With that rule the first example works out in two passes. In the first, "[url=" at 15 is not before the closing tag at 8, so the short form at 0 is taken: the text becomes "abc [url=def]go[/url]" with spans from 0 to 3. In the second, "[url=" is at 4 and the closing tag at 15, which gives "abc go" with spans from 4 to 6. No closing tag is left after that, so the loop returns.

Some malformed input needs a deliberate answer. An empty or blank "[url][/url]" names no address, so the search ends there and the text stays as it is, which is what happens now. Two short openings before one closing tag mean that the first was never closed. Since deleteFirst would remove the wrong one, I leave that text untouched too. The existing stop when "]" is missing before the closing tag also remains.

There is a subtler trap in the empty-label case. In "[url=a[url=b][/url]" the address reads as "a[url=b". Showing it would leave an opening tag in the text, and the next pass could pair it with the closing tag of a later, healthy link. For such an address I keep today's outcome, where the whole piece is dropped. A label made only of spaces is also left alone: it is a label, if a poor one, and replacing it would alter text that converts today.

Termination still holds. Every pass that finds a link deletes one closing tag, and a pass that finds none returns. The address that stays behind as a label cannot contain "[/url]", because it ends before the first one. The loop is therefore bounded by the number of closing tags.

The spans need only their range changed, from startIndex and content.length to the bounds of the link that was found. This applies to the coloured span and strippedClickableSpan in the clickable branch, and to the grey "#999999" span in the other, so the new forms look like the old ones in both modes. I keep a local url, as the clickable span probably reads it for opening and copying. RichTextView builds this interceptor from a context and its clickable flag, and that call needs no change. The header comment has to describe all three forms.

Tests should pin the resulting text and the span bounds for each form, in both clickable modes: the short link before a labelled one, the empty label, and the labelled link alone as a regression check. I would add the mixed "[url]a[url=b]c[/url]" case to fix the precedence, the empty pair and the doubled short opening to fix what stays untouched, and "[url=a[url=b][/url]" followed by a healthy link. A percent-encoded address is worth one case too: the label shows it as written in the markup, since the search does no decoding.

@@ -1,7 +1,9 @@
 /*
- * Turns [url=address]label[/url] markup in a RichSpannableString into plain label text with spans.
- * Each pass of intercept finds the first opening and first closing tag, strips both and attaches
- * spans over the remaining label. When clickable, the label gets a colored span plus an
+ * Turns link markup in a RichSpannableString into plain label text with spans. Three forms are
+ * read: [url=address]label[/url], [url=address][/url] and [url]address[/url]. The last two carry
+ * no label of their own, so the address itself becomes the label.
+ * Each pass of intercept finds the next link, strips its markup and attaches spans over the
+ * remaining label. When clickable, the label gets a colored span plus an
  * LkClickableSpan that reports the decoded address to the listener, opens it as a web page and
  * copies it on long press. Otherwise it only gets a different color.
  */
@@ -37,31 +39,13 @@
     override fun intercept(str: RichSpannableString): RichSpannableString {
         var text = str
         while (true) {
-            val startIndex = text.indexOf("[url=")
-            val endIndex = text.indexOf("[/url]")
-            // Returns the text as it stands once either tag is missing, or once the first closing
-            // tag comes before the first opening tag. Markup after that point is left untouched.
-            if (endIndex < startIndex || endIndex < 0 || startIndex < 0) {
-                return text
-            }
-
-            // 获取[url=xxx]asdf
-            val rawStr = text.subSequence(startIndex, endIndex).toString()
-
-            val urlIndex = rawStr.indexOf("]")
-            if (urlIndex < 0) {
-                return text
-            }
-            // The start offset 5 skips the "[url=" prefix.
-            val url = rawStr.substring(5, urlIndex)
-            val contentIndex = rawStr.indexOf("]") + 1
-            val content = rawStr.substring(contentIndex, rawStr.length)
-            // 去掉[url=xxx]
-            val replaceStr = rawStr.substring(0, contentIndex)
-            // After both tags are deleted, the label begins at startIndex, so the spans cover
-            // startIndex to startIndex + content.length (4..8 in the example above). Each pass
-            // consumes one tag pair, which moves the loop forward.
-            text = text.deleteFirst(replaceStr).deleteFirst("[/url]")
+            // Returns the text as it stands once no further link can be read. Markup after that
+            // point is left untouched.
+            val link = findNextLink(text) ?: return text
+            val url = link.url
+            // Once both pieces are deleted, the label runs from link.start to link.end. Each pass
+            // consumes one closing tag, which moves the loop forward.
+            text = text.deleteFirst(link.opening).deleteFirst(link.closing)
 
             // The flag is read at intercept time, so setIsClickable only affects later calls and
             // not spans already attached.
@@ -107,15 +91,15 @@
                 text.setSpan(
                     RichSpanWrapper(
                         urlForegroundColorSpan,
-                        startIndex,
-                        startIndex + content.length
+                        link.start,
+                        link.end
                     )
                 )
                 text.setSpan(
                     RichSpanWrapper(
                         strippedClickableSpan,
-                        startIndex,
-                        startIndex + content.length
+                        link.start,
+                        link.end
                     )
                 )
             } else {
@@ -123,12 +107,50 @@
                 text.setSpan(
                     RichSpanWrapper(
                         urlForegroundColorSpan,
-                        startIndex,
-                        startIndex + content.length
+                        link.start,
+                        link.end
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Finds the link that ends at the first closing tag, or returns null when none can be read.
+     * An opening tag with an address wins over a bare one in front of the same closing tag.
+     */
+    private fun findNextLink(text: RichSpannableString): LinkMarkup? {
+        val endIndex = text.indexOf(CLOSING_TAG)
+        val addressedIndex = text.indexOf(ADDRESSED_OPENING)
+        if (addressedIndex in 0 until endIndex) {
+            // 获取[url=xxx]asdf
+            val rawStr = text.subSequence(addressedIndex, endIndex).toString()
+            val urlIndex = rawStr.indexOf("]")
+            if (urlIndex < 0) {
+                return null
+            }
+            val url = rawStr.substring(ADDRESSED_OPENING.length, urlIndex)
+            val label = rawStr.substring(urlIndex + 1)
+            // Without a label, only the markup around the address goes. An address that holds an
+            // opening tag is not shown, because the next pass would read that tag as a link.
+            return if (label.isEmpty() && ADDRESSED_OPENING !in url) {
+                LinkMarkup(addressedIndex, url, url, ADDRESSED_OPENING, "]$CLOSING_TAG")
+            } else {
+                val opening = rawStr.substring(0, urlIndex + 1)
+                LinkMarkup(addressedIndex, url, label, opening, CLOSING_TAG)
+            }
+        }
+
+        val bareIndex = text.indexOf(BARE_OPENING)
+        if (bareIndex !in 0 until endIndex) {
+            return null
+        }
+        val url = text.subSequence(bareIndex + BARE_OPENING.length, endIndex).toString()
+        // An empty pair names no address, and a second opening tag means the first is not closed.
+        if (url.isBlank() || BARE_OPENING in url) {
+            return null
+        }
+        return LinkMarkup(bareIndex, url, url, BARE_OPENING, CLOSING_TAG)
     }
 
     override fun setOnClickListener(listener: ((it: Int, url: String) -> Unit?)) {
@@ -138,4 +160,24 @@
     override fun setIsClickable(isClickable: Boolean) {
         isClickAble = isClickable
     }
+
+    /**
+     * One link found in the markup. opening and closing are the exact pieces to delete; start and
+     * end bound the label once both are gone.
+     */
+    private class LinkMarkup(
+        val start: Int,
+        val url: String,
+        label: String,
+        val opening: String,
+        val closing: String
+    ) {
+        val end = start + label.length
+    }
+
+    private companion object {
+        const val ADDRESSED_OPENING = "[url="
+        const val BARE_OPENING = "[url]"
+        const val CLOSING_TAG = "[/url]"
+    }
 }
